Binding the budget estimate banner searches the inflated tree once for each of its four views: the icon, the two texts and the text container. Each search starts again from the top of the layout. The banner is bound every time its custom view is created and every time the survey price screen binds, so this repeated work adds up. Binding should visit each view in the banner at most once. Which view gets reported as missing, and which casts fail, must not change.

Right now `bind` calls `ViewBindings.findChildViewById(root, viewId)` four times, for calculator, prompt, subtitle and textContainer, in that order. Each call walks the root's children depth-first until it finds a match, so every lookup starts from the first child again. Views near the top get visited over and over. The banner is probably small: a ConstraintLayout holding the icon and a LinearLayout that wraps the two texts. Say the children are calculator and textContainer, and textContainer holds prompt and subtitle. Then the calculator lookup visits 1 view, prompt 3, subtitle 4 and textContainer 2, for 10 visits in all. With one walk that records every wanted ID and stops once all four are found, the same tree takes 4 visits. `BudgetEstimateButtonView` inflates and binds this banner each time it is constructed, and the survey price binding binds it too, so the saving comes back on every screen and every filter view built.

I want one pre-order walk over root's children that fills an array with the first view whose ID matches each requested ID. After that, the existing null checks read from that array. I am keeping the labelled `missingId` block, the `viewId` assignments and the casts exactly where they are. That preserves both error orders: a missing calculator is still reported before the root cast, and a wrong-typed child still throws ClassCastException at the same step as before. I considered finding textContainer first and then looking up prompt and subtitle inside it. That would rely on a nesting the code cannot promise, and it would change which missing ID gets reported first, so I am not doing it.

The walk has to match what `findChildViewById` returns. It skips root itself. It returns nothing when root is not a ViewGroup, so the array stays all null and calculator is reported missing, as today. It goes pre-order, checking a view before its children and children in index order, which gives the first match the same way `findViewById` does. Views without an ID are skipped cheaply through `View.NO_ID`. The four IDs are distinct, so each view fills at most one slot. There are two corners where this can differ from `findViewById`. One is a child view that overrides its own traversal. The other is a child marked as a separate root namespace. This banner probably contains neither, but the layout still has to be checked for them. The `ViewBindings` import stays, since nothing else needs to change.

The doc comment on `bind` describes the lookups as running in order, so it needs rewording. It should say that one walk collects the views and the checks then run in that order. The comment about the missing ID report is still correct, because `viewId` still holds the last ID checked.

A test should inflate the real layout and assert that every field is the same instance `findViewById` returns for that ID. It should pin down that `guidedSearchBanner` is the same object as `getRoot`. It should also bind a tree with prompt removed and check that the failure names the prompt ID. Binding a plain TextView as root should report calculator missing.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * Lookups run in order: calculator, prompt, subtitle, textContainer. The root cast sits
+     * One walk below root collects all four views, then the checks run in order: calculator,
+     * prompt, subtitle, textContainer. The root cast sits
      * between the first two and needs no null check, because root itself is used. If root is not a
      * ConstraintLayout, the cast throws ClassCastException instead of reaching the missing ID
      * report.
      */
     public static BuildYourBudgetEstimateButtonBinding bind(final View root) {
+        final View[] found = findChildViews(root,
+                R.id.calculator, R.id.prompt, R.id.subtitle, R.id.textContainer);
         int viewId;
 
         missingId: {
         viewId = R.id.calculator;
         ShapeableImageView calculator;
         {
-            calculator = (ShapeableImageView) ViewBindings.findChildViewById(root, viewId);
+            calculator = (ShapeableImageView) found[0];
         }
 
         if (calculator == null) break missingId;
@@ -75,7 +78,7 @@
         viewId = R.id.prompt;
         TextView prompt;
         {
-            prompt = (TextView) ViewBindings.findChildViewById(root, viewId);
+            prompt = (TextView) found[1];
         }
 
         if (prompt == null) break missingId;
@@ -83,7 +86,7 @@
         viewId = R.id.subtitle;
         TextView subtitle;
         {
-            subtitle = (TextView) ViewBindings.findChildViewById(root, viewId);
+            subtitle = (TextView) found[2];
         }
 
         if (subtitle == null) break missingId;
@@ -91,7 +94,7 @@
         viewId = R.id.textContainer;
         LinearLayout textContainer;
         {
-            textContainer = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+            textContainer = (LinearLayout) found[3];
         }
 
         if (textContainer == null) break missingId;
@@ -111,6 +114,44 @@
         Checks.fail("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(viewId)));
         return null;
+    }
+
+    /**
+     * Walks the children of root once, pre-order like findViewById, and keeps the first view
+     * found for each ID. Root itself is not matched, and a root that is no ViewGroup finds nothing.
+     */
+    private static View[] findChildViews(final View root, final int... ids) {
+        final View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            int remaining = ids.length;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collect(final View view, final int[] ids, final View[] found, int remaining) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static BuildYourBudgetEstimateButtonBinding inflate(
